On a phone with two SIMs, the IMEI, MEID, subscription ID and SIM operator readers only ever describe whichever SIM the platform picks by default. A caller has no way to ask about the other one. Let callers optionally name a SIM slot, counted from 0, for each of these four readers. When a slot's value cannot be read because the slot is empty, the phone permission is missing or Android is too old, the three readers that take a default should return it, and the MEID reader should keep its current null and exception behaviour. Existing calls, from Kotlin or Java, must work and answer exactly as today.

The four telephony readers share one limitation. getImei asks TelephonyManagerCompat.getImei with the plain telephonyManager, getSubscriptionId does the same through the compat call of that name, getMeid reads telephonyManager.meid, and getSimOperator reads telephonyManager.simOperator. None of them takes anything that says which SIM is meant, so the platform chooses, and on a two-SIM phone the second card cannot be reached from here at all.

I want an optional slot on the existing readers rather than a parallel set of functions. The guard, the permission check, the fallback order and the default handling already live in these bodies, and a second family would have to repeat all of it and could drift. A trailing nullable parameter with null as its default keeps each reader whole: null means the platform's own choice, a number means that slot.

The obvious alternative is to take a subscription ID instead. I prefer the slot because it is what a caller can enumerate without prior knowledge, 0 and 1 on a typical two-SIM phone, and because the platform's IMEI and MEID overloads take a slot index directly. Subscription IDs are assigned by the system and do not have to match slot numbers, so asking callers for them only moves the lookup elsewhere.

For the IMEI and MEID the platform offers slot overloads from API 26. With a slot given, getImei uses telephonyManager.getImei with that index and then falls back to getMeid with the same index. Passing the slot on to the fallback matters: otherwise a request for slot 1 with no IMEI could return the MEID of the default slot, which is worse than returning the default because it looks right.

Below API 26 a slot request for the IMEI yields null, the MEID yields null as it already does, and the caller's default comes back. There is an older, deprecated device ID call that takes a slot, but it may return something other than an IMEI depending on the phone type. I would rather give a clear default than mix kinds of identifier under a new option.

The subscription ID and the operator need a step from slot to subscription. SubscriptionManager provides it through getActiveSubscriptionInfoForSimSlotIndex, available from API 22, and it needs READ_PHONE_STATE. I put that lookup in one private helper that returns null on older versions, without the permission, or when the slot has no active SIM. Checking the permission explicitly follows what getImei already does, and makes the outcome readable instead of depending on a caught exception.

For the operator, a TelephonyManager bound to the subscription comes from createForSubscriptionId, which exists from API 24, so a second small helper covers that version check and reuses the first. In getSubscriptionId, a missing subscription maps to Int.MAX_VALUE, the value the reader already treats as no subscription. Both sources then pass through the same conversion to text or default.

Take a phone whose slot 0 holds subscription 1 with operator 46000 and whose slot 1 holds subscription 4 with operator 46001, with slot 0 as the default and the permission granted. Today getSimOperator("none") gives "46000" and getSubscriptionId("none") gives "1", and no argument leads to the other card. With slot 1 requested on a recent Android version, the same readers give "46001" and "4", while the calls without a slot still take the old path and give "46000" and "1".

Now pull the second card out and ask for slot 1 again. The lookup finds no active subscription, the operator reader has no manager to query, and the subscription reader sees Int.MAX_VALUE, so both return "none". A nonsensical index such as 7 should probably end the same way, since no active subscription sits there. One existing subtlety stays: simOperator may be an empty string rather than null, and an empty string is passed through as it is, with or without a slot.

Compatibility deserves some care. Kotlin callers that pass only the default compile as before, but a trailing parameter with a default value does not exist for Java, and a Java caller passing a context and a string would stop compiling. Annotating the four readers with JvmOverloads keeps those shorter signatures. getMeid also keeps its odd contract: it returns an empty string when the guard refuses, null below API 26, and lets exceptions out, since it has no runCatching. The guard stays first in every reader, so the slot lookup never runs when it refuses.

Two comments need attention. The note on the telephonyManager property claims that every telephony reader goes through it, which no longer holds once a slot's subscription ID comes from SubscriptionManager alone, so it has to name that exception. The header should also explain what the slot means and what null does, because that convention spans four functions and belongs in one place. The comment on the IMEI order remains correct but should mention that the fallback stays on the requested slot.

Tests should pin the unslotted calls first, so that null keeps using the compat calls and the plain manager. After that I would cover slot 1 with distinct values per slot, an empty slot, a denied permission, and versions either side of the API 22, 24 and 26 boundaries. The case I care about most is an IMEI request for slot 1 where the IMEI is null: it must query the MEID for slot 1 and never for the default slot. Real two-SIM hardware is still worth a check, because vendors may differ in how they report an inactive slot.

@@ -4,6 +4,9 @@
  * reads inside runCatching, so any exception gives the caller's default. getImei falls back to
  * getMeid, and getChannelSuffix builds a suffix from the ks or douyin channel readers. The
  * telephonyManager and windowManager properties fetch the system services these readers use.
+ * The IMEI, MEID, subscription and operator readers take an optional slotIndex, counted from 0,
+ * to read one SIM slot; null leaves the choice of SIM to the platform. The subscription behind a
+ * slot is looked up through SubscriptionManager.
  */
 package app.deviceinfo
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -51,7 +55,8 @@
     return ChannelReader.getChannel(this) ?: "unknown"
 }
 
-fun Context.getImei(default: String): String {
+@JvmOverloads
+fun Context.getImei(default: String, slotIndex: Int? = null): String {
     return kotlin.runCatching {
         if (!DeviceInfoGuard.canReadDeviceInfo()) {
             return ""
@@ -59,9 +64,17 @@
 
         // Identifiers are only read while READ_PHONE_STATE is granted; otherwise the default is returned
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // The order is IMEI, then MEID, then default; below API 26 getMeid gives null, so
-            // default is used there.
-            TelephonyManagerCompat.getImei(telephonyManager) ?: (getMeid() ?: default)
+            val imei = if (slotIndex == null) {
+                TelephonyManagerCompat.getImei(telephonyManager)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager.getImei(slotIndex)
+            } else {
+                // The IMEI of a chosen slot is only available from API 26.
+                null
+            }
+            // The order is IMEI, then MEID of the same slot, then default; below API 26 getMeid
+            // gives null, so default is used there.
+            imei ?: (getMeid(slotIndex) ?: default)
         } else {
             default
         }
@@ -70,16 +83,20 @@
     }
 }
 
-fun Context.getSubscriptionId(default: String = ""): String {
-    return kotlin.runCatching {
-        if (!DeviceInfoGuard.canReadDeviceInfo()) {
-            return ""
-        }
-
-        TelephonyManagerCompat.getSubscriptionId(telephonyManager).let {
-            // Int.MAX_VALUE from the compat call counts as no subscription and gives default.
-            if (it != Int.MAX_VALUE) it.toString() else default
-        }
+@JvmOverloads
+fun Context.getSubscriptionId(default: String = "", slotIndex: Int? = null): String {
+    return kotlin.runCatching {
+        if (!DeviceInfoGuard.canReadDeviceInfo()) {
+            return ""
+        }
+
+        val subscriptionId = if (slotIndex == null) {
+            TelephonyManagerCompat.getSubscriptionId(telephonyManager)
+        } else {
+            subscriptionIdForSlot(slotIndex) ?: Int.MAX_VALUE
+        }
+        // Int.MAX_VALUE, from the compat call or for a slot without a subscription, gives default.
+        if (subscriptionId != Int.MAX_VALUE) subscriptionId.toString() else default
     }.getOrElse {
         default
     }
@@ -115,26 +132,30 @@
     }
 }
 
-fun Context.getMeid(): String? {
+@JvmOverloads
+fun Context.getMeid(slotIndex: Int? = null): String? {
     if (!DeviceInfoGuard.canReadDeviceInfo()) {
         // This reader has no runCatching, unlike the others, so exceptions from the MEID read
         // reach the caller.
         return ""
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return telephonyManager.meid
+        return if (slotIndex == null) telephonyManager.meid else telephonyManager.getMeid(slotIndex)
     }
     return null
 }
 
-fun Context.getSimOperator(default: String = ""): String {
-    return kotlin.runCatching {
-        if (!DeviceInfoGuard.canReadDeviceInfo()) {
-            return ""
-        }
-
-        // A null operator gives default, and so does a thrown exception.
-        telephonyManager.simOperator ?: default
+@JvmOverloads
+fun Context.getSimOperator(default: String = "", slotIndex: Int? = null): String {
+    return kotlin.runCatching {
+        if (!DeviceInfoGuard.canReadDeviceInfo()) {
+            return ""
+        }
+
+        val manager = if (slotIndex == null) telephonyManager else telephonyManagerForSlot(slotIndex)
+        // A null operator gives default, and so does a slot that cannot be read or a thrown
+        // exception.
+        manager?.simOperator ?: default
     }.getOrElse {
         default
     }
@@ -149,10 +170,36 @@
 
 /**
  * The cast throws if the service is missing; every telephony reader here goes through this
- * property.
+ * property, except that the subscription of a chosen slot comes from SubscriptionManager.
  */
 val Context.telephonyManager: TelephonyManager
     get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+/**
+ * Returns the active subscription in the given SIM slot. The result is null below API 22, without
+ * READ_PHONE_STATE, or when the slot has no active SIM.
+ */
+private fun Context.subscriptionIdForSlot(slotIndex: Int): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return null
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        return null
+    }
+    val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
+}
+
+/**
+ * Returns a TelephonyManager bound to the SIM in the given slot, or null below API 24 or when no
+ * subscription is found for the slot.
+ */
+private fun Context.telephonyManagerForSlot(slotIndex: Int): TelephonyManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    return subscriptionIdForSlot(slotIndex)?.let { telephonyManager.createForSubscriptionId(it) }
+}
 
 fun Context.getChannelSuffix(appChannelId: String): String {
     return kotlin.runCatching {
